Looking up the element that refers to a structured type, through getExactRefToStructurtedType or getRefToStructurtedType, breaks on bad scope data. If a matching element's scope ID resolves to something other than a container with keys, the lookup throws a ClassCastException, even when a later element is the right answer. Such elements should be handled as having an unusable scope. When neither a properly scoped nor an unscoped element exists, an element with an unusable scope, including an ID that resolves to nothing, should be preferred over one scoped to another existing container. All other results should stay as they are.

Both lookups walk the direct and nested elements, skip OID elements, and keep those that refer to the structured type. If a kept element has a scope ID, the code asks the design for the object behind it and casts the result straight to ContainerWithKeyObject. The comment in the exact variant admits that the cast fails when the ID resolves to anything else. The other variant has the same cast without the warning.

The cast sits inside the loop, so one bad element decides the fate of the whole call. It does not matter that the element would never have been chosen, or that a perfectly scoped one follows it. A scope ID is only an identifier stored on an element, and nothing in these lines guarantees what kind of object it leads to. Treating a mismatch as a reason to abandon the search is out of proportion, because the question being asked has a sensible answer without that element's scope.

Take a type S and a container T based on S, with two matching elements in order: a, whose scope ID resolves to some design object that is not a container with keys, and b, whose scope ID resolves to T. Asking for the reference with S and T today reaches a first and throws ClassCastException. It should pass over a as a scoped match, keep it as a candidate, and then return b at once, because b satisfies every condition the code already checks.

There is a quieter flaw next to it. An ID that resolves to nothing survives, because the tmp1 != null check turns it away, but the element then lands in the same list as elements scoped to another existing container. After the loop, the code looks for a candidate without a scope ID and otherwise returns objs.get(0). That last step makes no distinction between an element that plainly points elsewhere and one whose scope no longer means anything.

With candidates a, scoped to an existing keyed container X, and b, scoped to an ID nothing answers to, a request for T returns a today simply because it comes first. That is the worse answer: a says explicitly that it refers to rows of X, while b says nothing usable about where it points. I want b here. If a third candidate c has a null scope ID, c is returned today and must still be returned, wherever it stands among the candidates.

So the order I settle on is this: a match scoped to the requested container wins immediately, then the first unscoped candidate, then the first whose scope is unusable, then the first candidate of all. The first two steps and the last are what the code does now. Only the third is new, and it matters only when there is no full match, no unscoped candidate, and a mixture of unusable scopes and scopes that lead to real keyed containers.

I considered dropping elements with unusable scopes entirely. That would turn some lookups that find an element today into null, for instance when the only matching element has an ID that resolves to nothing. Callers would then lose a reference that genuinely exists in the model. I also considered treating an unusable scope exactly like a missing one, but then an element with broken data could beat a clean unscoped element merely by standing earlier. Ranking it just below avoids both problems.

Catching the ClassCastException around the lookup is no better. It would hide the first failure but would not let the loop carry on to the remaining elements unless the catch sat inside it, and it could swallow an unrelated cast problem. An instanceof test states the actual condition. It is also false for null, so an ID that leads nowhere and an ID that leads to the wrong kind of object come out of the same test in the same way.

The two methods differ only in which predicate they apply to an element, and they repeat everything else. Fixing the cast and the ranking twice would leave two copies of a rule that is now slightly longer. I would rather keep the two loops, since their predicates differ, and move resolving the scope, testing for a full match and choosing among the candidates into private methods. Both public methods keep their names, parameters and return type, misspelling included.

Entity declares overloads of both names that take another Entity and return an Attribute, so the signatures here have to stay put. Those overloads probably delegate to these methods and narrow the result, though that still has to be checked. If they do, they gain the corrected behaviour without being touched, and the element handed back still comes from the same collection as before.

The full match test keeps all its conditions: the resolved container must be the one passed in, must be based on a structured type, and must be based on this very one. Comparing identity with the requested container first is only a matter of reading order. A null container argument still never matches, because the resolved scope has to be non-null. An element scoped to the right container whose based-on type is different remains an ordinary candidate, ranked with those whose scope resolves properly.

An empty string as a scope ID deserves a thought. It is not null, so it does not count as unscoped, and I leave that rule alone. If the design finds nothing under it, which is probably the case, the element falls into the unusable group and so ranks above one that points to another container. That is a reasonable place for it, and it needs no special test for blank text.

The cost is a second resolution of some scope IDs when no full match is found, since the choosing step asks again. It stops asking once it has seen the first unusable scope, and it returns as soon as it meets an unscoped candidate. I could carry the resolved containers alongside the candidates, but that would add bookkeeping to a simple list for little gain, as a container seldom has many elements referring to the same type.

Tests should pin down both methods with the same cases: a wrong-kind scope ahead of a full match, which returns the match; a wrong-kind scope alone, which returns that element; a scope to another container ahead of an ID that resolves to nothing, which returns the second; either of those with an unscoped element last, which returns the unscoped one; and two elements scoped to other keyed containers, which still returns the first. With no matching element at all the answer stays null. The method comment that spells out the selection order has to gain the new step, and the warning about the failing cast has to go.

@@ -5,7 +5,8 @@
  * element-removed. For tree navigation the key set is one extra child after the superclass's
  * children. Setting a type substitution drops the primary key, and clearing one rebuilds an
  * OID-based primary key named by the design's naming standard. Most lookups are linear scans of
- * the key set.
+ * the key set. Lookups of references to a structured type rank elements by their scope, and a
+ * scope ID that does not lead to a container of this kind counts as unusable, not as an error.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -307,6 +308,24 @@
         return (KeyObject)getKeySet().getObjectByID(keyObjectID);
     }
 
+    /**
+     * Returns the container that the element's scope ID leads to. Null means there is no usable
+     * scope: the ID is not set, nothing is registered under it, or it belongs to an object that
+     * is not a ContainerWithKeyObject. Callers that must tell an unscoped element from one with
+     * an unusable scope have to check getScopeId themselves.
+     */
+    private ContainerWithKeyObject getScopeContainer(ContainedObjectWithDomain element) {
+        if (element.getScopeId() == null) {
+            return null;
+        }
+        Object scope = getDesign().getDesignObject(element.getScopeId());
+        // Also false for null, so an unknown ID and one of the wrong kind end up the same.
+        if (scope instanceof ContainerWithKeyObject) {
+            return (ContainerWithKeyObject) scope;
+        }
+        return null;
+    }
+
     public void setPKName(String pkName){
         // intentionally does nothing
 
@@ -324,31 +343,20 @@
     /**
      * Scans direct and nested non-OID elements that exactly reference the type. An element scoped
      * to the given container, when that container is based on this type, wins at once; otherwise
-     * the first unscoped candidate, then the first scoped one, else null.
+     * the first unscoped candidate, then the first one whose scope ID does not lead to a
+     * container with keys, then the first one scoped to some other container, else null.
      */
     public ContainedObjectWithDomain getExactRefToStructurtedType(StructuredType structuredType, ContainerObject container){
         List<ContainedObjectWithDomain> objs = new ArrayList<ContainedObjectWithDomain>();
         for (ContainedObjectWithDomain tmp : (Collection<ContainedObjectWithDomain>) getElementsAndNestedElementsCollection()) {
             if (!tmp.isOid() && tmp.isExactRefToStructuredType(structuredType)) {
-                if (tmp.getScopeId() != null) {
-                    // The scope ID must resolve to a ContainerWithKeyObject or this cast fails.
-                    ContainerWithKeyObject tmp1 = (ContainerWithKeyObject ) getDesign().getDesignObject(tmp.getScopeId());
-                    if (tmp1 != null && tmp1.isBST() && tmp1.getBasedOnStructuredType() == structuredType && tmp1 == container) {
-                        return tmp;
-                    }
+                if (isScopedTo(tmp, structuredType, container)) {
+                    return tmp;
                 }
                 objs.add(tmp);
             }
         }
-        for (ContainedObjectWithDomain containedObjectWithDomain : objs) {
-            if (containedObjectWithDomain.getScopeId() == null) {
-                return containedObjectWithDomain;
-            }
-        }
-        if (objs.size() > 0 ) {
-            return objs.get(0);
-        }
-        return null;
+        return chooseByScope(objs);
     }
 
     /**
@@ -358,22 +366,48 @@
         List<ContainedObjectWithDomain> objs = new ArrayList<ContainedObjectWithDomain>();
         for (ContainedObjectWithDomain tmp : (Collection<ContainedObjectWithDomain>) getElementsAndNestedElementsCollection()) {
             if (!tmp.isOid() && tmp.isRefToStructuredType(structuredType)) {
-                if (tmp.getScopeId() != null) {
-                    ContainerWithKeyObject tmp1 = (ContainerWithKeyObject ) getDesign().getDesignObject(tmp.getScopeId());
-                    if (tmp1 != null && tmp1.isBST() && tmp1.getBasedOnStructuredType() == structuredType && tmp1 == container) {
-                        return tmp;
-                    }
+                if (isScopedTo(tmp, structuredType, container)) {
+                    return tmp;
                 }
                 objs.add(tmp);
             }
         }
-        for (ContainedObjectWithDomain containedObjectWithDomain : objs) {
-            if (containedObjectWithDomain.getScopeId() == null) {
-                return containedObjectWithDomain;
-            }
-        }
-        if (objs.size() > 0 ) {
-            return objs.get(0);
+        return chooseByScope(objs);
+    }
+
+    /**
+     * True only if the element's scope is the given container and that container is based on the
+     * given type. An unusable scope never matches, and neither does a null container.
+     */
+    private boolean isScopedTo(ContainedObjectWithDomain element, StructuredType structuredType, ContainerObject container) {
+        ContainerWithKeyObject scope = getScopeContainer(element);
+        return scope != null
+                && scope == container
+                && scope.isBST()
+                && scope.getBasedOnStructuredType() == structuredType;
+    }
+
+    /**
+     * Picks a reference when none is scoped to the requested container. An unscoped candidate
+     * comes first, because it may refer to any container of the type. One with an unusable scope
+     * comes next, because one with a working scope is known to belong to a container that did
+     * not match. Within each group the first candidate wins; an empty list gives null.
+     */
+    private ContainedObjectWithDomain chooseByScope(List<ContainedObjectWithDomain> candidates) {
+        ContainedObjectWithDomain unusableScope = null;
+        for (ContainedObjectWithDomain candidate : candidates) {
+            if (candidate.getScopeId() == null) {
+                return candidate;
+            }
+            if (unusableScope == null && getScopeContainer(candidate) == null) {
+                unusableScope = candidate;
+            }
+        }
+        if (unusableScope != null) {
+            return unusableScope;
+        }
+        if (candidates.size() > 0) {
+            return candidates.get(0);
         }
         return null;
     }
